The require-order tests never open a detail page straight from a wish-list id, so some things go unchecked. Nothing shows that a cancelled order, opened fresh, displays 已取消 together with its reason. After the cancel flow the test checks the new status but not the stored reason. After a refused cancel, the test checks the server record but never looks at the screen. I want these cases covered, both on screen and in the backend state, so a cancellation that loses its reason or shows the wrong state is caught. Opening a detail page for a given id should also be easy to reuse in other tests.

Today the detail page is only reached by following other screens. In the first test it is built from `Host.awaitStarted()` after tapping 查看详情 on the list. Later it is built from the intent the result page starts, and the test asserts that this intent carries a `wishListId` extra of 9005. So the page is told which order to show through that `wishListId` extra. The cancel page works the same way: the third test builds it from `new Intent().putExtra("wishListId", 9001)`.

Because every detail page comes from a flow, the suite never opens one on its own. The seed holds 9002 as already cancelled, and the cancel test reads its stored reason, 已在别处买到, from `backend.state`. No test looks at how that order appears on screen. The only time 已取消 is seen is right after cancelling 9001. There the detail page reloads only because the test hands the cancel result back by hand through `receiveResult`. That shows the page reacts to the result. It does not show that a page opened later reads the cancelled state and reason from the server.

There are two smaller gaps. After cancelling 9001 with `order_cancel_radio_2`, the first test checks that `status` is 已取消, but not that the chosen reason was stored. The server could drop the reason and the test would still pass, as long as the reloaded page shows it from somewhere. In the cancel test, the empty free-text reason is refused with a toast and 9001 stays 报价中 in `backend.state`. Yet the file's header says every test checks both the texts shown and the records, and that case checks only the record.

I will add a small static helper next to `openRequireOrders`. It builds `RequireOrderDetailActivity` from an intent carrying `wishListId` and returns the set-up activity. Unlike `openRequireOrders`, it does not call `Host.login()`. The cancel test already signs in at its start, and I would rather not assume a second login is harmless. The helper's comment says to sign in first. Making it package-visible and static matches `openRequireOrders`, which `OfferTest` already calls. Offer tests will probably want to open a given order's detail page too.

I prefer this helper over copying the `Robolectric.buildActivity(...)` line into each test. It will be used in three places, and it states the one fact the tests rely on: the extra name the detail page reads. I also considered opening 9002 through the list. The list shows only what it loads for the merchant, and once 9001 is cancelled it shows its empty-state text. So reaching a cancelled order that way probably depends on list behaviour this file does not pin down. Opening by id avoids that.

In the first test, right after the status assertion, I will also assert that the stored `reason` of 9001 is 已在别处买到. That is the text the reloaded detail page shows after radio 2 is chosen, and the same text 9002 holds. Then I open a fresh detail page for 9001 with the helper and wait for 已在别处买到, asserting that it also shows 已取消. This is the same check the reloaded page passes, but without the hand-delivered result. It proves the state comes from the server.

Next comes a new test for 9002. It signs in, opens the detail via the helper, waits for 已在别处买到, and asserts that 已取消 is shown and 报价中 is not. Merely viewing the page must not change the record, so it then asserts that `status` is still 已取消 and `reason` is still 已在别处买到. It also asserts that `getNextStartedActivity()` is null, so opening a cancelled order starts nothing by itself. That last check mirrors the end of the refusal test.

Take the first example. Opening `openRequireOrderDetail(9002)` builds the detail page from an intent whose `getIntExtra("wishListId", 0)` is 9002. Under the present code no line opens 9002's detail at all. Under the new code the shown texts must include both 已在别处买到 and 已取消, and the record stays `status` 已取消. For 9001 after the cancel flow, today only `status` 已取消 is checked. Now `reason` must also equal 已在别处买到, and a second, independently built page must show both texts.

In the cancel test, after the empty free-text reason is refused and the record still says 报价中, I open 9001's detail with the helper. I wait for 报价中 and assert the texts do not contain 已取消. Before cancelling, the first test's detail page waited for 报价中 and only showed 已取消 after the result came back, so this expectation agrees with what the file already relies on. The local `shown` is new in that method, so it needs a declaration there.

The header comment gains one sentence saying that a cancelled list's detail page, opened on its own, shows 已取消 with its stored reason. Nothing existing is loosened. `openRequireOrders` keeps its name, signature and login, so the offer tests' call still compiles and behaves as before. No new import is needed, because `Intent`, `Robolectric`, `shadowOf`, `assertFalse` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Each require-order screen is built by hand with Robolectric from the intent its predecessor
  * started, and results travel back through receiveResult as the framework would deliver them.
  * Every test checks both the texts shown and the records in the backend's state. The seed holds
- * wish list 9001 open and 9002 already cancelled, and a newly published list gets id 9005. The
+ * wish list 9001 open and 9002 already cancelled, and a newly published list gets id 9005. A
+ * cancelled list's detail page, opened on its own by id, shows 已取消 with its stored reason. The
  * first test depends on its own order: cancelling 9001 first is what empties the list, so the list
  * then offers to publish a new one.
  */
@@ -72,6 +73,11 @@
         assertTrue(shown, shown.contains("已取消"));
         // The server record must change too, not just the screen.
         assertEquals("已取消", backend.state.find("wishLists", "id", 9001).get("status").getAsString());
+        // The reason chosen on the cancel page is stored with the order, as 9002's was.
+        assertEquals("已在别处买到", backend.state.find("wishLists", "id", 9001).get("reason").getAsString());
+        // A detail page opened afresh, without a hand-delivered result, reads the same from the server.
+        shown = Host.awaitText(openRequireOrderDetail(9001), "已在别处买到");
+        assertTrue(shown, shown.contains("已取消"));
 
         // nothing open now: the list offers to publish one
         list = Robolectric.buildActivity(RequireOrderActivity.class).setup().get();
@@ -169,6 +175,9 @@
         Host.tapText(reason.getWindow().getDecorView(), "提交");
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
         assertEquals("报价中", backend.state.find("wishLists", "id", 9001).get("status").getAsString());
+        // The screen agrees: 9001's detail page still shows it open.
+        String shown = Host.awaitText(openRequireOrderDetail(9001), "报价中");
+        assertFalse(shown, shown.contains("已取消"));
 
         // one already cancelled: the server refuses, the page stays
         Activity again = Robolectric.buildActivity(RequireOrderCancelActivity.class, new Intent().putExtra("wishListId", 9002)).setup().get();
@@ -182,10 +191,31 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledRequireOrderOpensWithItsStateAndReason() throws Exception {
+        Host.login();
+        // 9002 is cancelled in the seed; its detail page reads state and reason from the server.
+        Activity detail = openRequireOrderDetail(9002);
+        String shown = Host.awaitText(detail, "已在别处买到");
+        assertTrue(shown, shown.contains("已取消"));
+        assertFalse(shown, shown.contains("报价中"));
+        // Only looking at the order must leave its record as it was and start nothing.
+        JsonObject cancelled = backend.state.find("wishLists", "id", 9002);
+        assertEquals("已取消", cancelled.get("status").getAsString());
+        assertEquals("已在别处买到", cancelled.get("reason").getAsString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** The require-order list of the signed-in merchant (no live screen opens it: started by intent, as the host does). */
     static Activity openRequireOrders() throws Exception {
         // The list loads the signed-in merchant's orders, so login comes before building it.
         Host.login();
         return Robolectric.buildActivity(RequireOrderActivity.class).setup().get();
     }
+
+    /** The detail page of one require order, opened by id as the list and the result page do; sign in first. */
+    static Activity openRequireOrderDetail(int wishListId) throws Exception {
+        // The detail page loads the order named by the wishListId extra, the extra the result page hands over.
+        return Robolectric.buildActivity(RequireOrderDetailActivity.class, new Intent().putExtra("wishListId", wishListId)).setup().get();
+    }
 }
